Tapping the home-screen widget often does nothing visible. When no profile is selected, when the selected profile has no saved credentials or no readable configuration, when the user declines the VPN permission, or when a connection is already being set up, the widget activity simply closes without a word. The widget gives no feedback of its own, so the user cannot tell a silent failure from a slow start. Each such outcome should produce a short message saying why nothing started. A device without the system permission screen should also get a message rather than a crash.

The toggle path has two outcomes the user can see: the VPN goes down, or it comes up. Every other path ends in a bare `finish()`. In `toggle`, the selected name, the saved credentials and the stored configuration are looked up in a chain of conditionals. Each lookup runs only if the previous one found something, and a single `instanceof OvpnFound` check at the end catches every failure at once. In `onActivityResult`, a refusal skips the connect and finishes. In `connect`, a state machine that is already active means nothing is sent. None of these paths tells the user anything. Because the activity is started from a widget and has no layout of its own, the user cannot distinguish "no profile chosen" from "permission declined" from "already busy".

The root cause is the collapsed lookup chain. It makes the failures impossible to tell apart. By the time the code reaches `!(config instanceof OvpnFound)`, a null name, missing credentials and an unreadable file all look the same: `config` is null or not a found result. To report a reason, the chain has to become three separate checks, each with its own early exit. The order and the short-circuiting stay as they are. The credential store is still consulted only when a name exists, and `readOvpnConfig` is still called only when credentials exist. Only the exit now carries a message.

Take two examples. First, `selectedName` is null. Today `credentials` is null, `config` is null, the instanceof check fails, and the activity finishes silently with `UnitValue.INSTANCE`. Afterwards the same inputs give a short message that no VPN profile is selected, then `finish()`, then `UnitValue.INSTANCE`. Second, the selected name is "work" but `load("work")` returns null. Today `readOvpnConfig` is skipped and the activity finishes silently. Afterwards `readOvpnConfig` is still skipped, and the user is told that the selected profile has no saved credentials. The coroutine result is Unit in both cases, as before.

For the message itself I use a `Toast` built on the application context. The activity calls `finish()` right after, so a dialog or anything tied to the activity window would vanish immediately. A toast from the application context survives the activity closing. It needs one new platform import and nothing from the rest of the program. The strings are written inline because the file uses no resources, and there is no shared string table for them to join. A small `showMessage` helper holds the toast call. A `finishWithMessage` helper pairs it with `finish()`, so each failure exit in `toggle` stays one line plus its return.

`toggle` runs inside a coroutine launched on the activity's lifecycle scope, which probably dispatches on the main thread. `onActivityResult` and the `connect` method it triggers certainly run there. So showing a toast from these places needs no thread hop.

The consent path has two further gaps. First, `startActivityForResult(consent, 0)` assumes the system consent screen can always be started. On some devices and profiles `VpnService.prepare` returns an intent whose activity cannot be resolved. In that case `startActivityForResult` throws `ActivityNotFoundException`, the coroutine dies, and both pending fields are left set. I catch that exception, clear the fields, report that the permission screen is unavailable, and return Unit instead of `COROUTINE_SUSPENDED`. Returning Unit is the right thing here: nothing will ever call `onActivityResult`, so a suspended continuation would never be resumed.

Second, `onActivityResult` ignores the request code. Today only one `startActivityForResult` call exists, so this is harmless. Once the code is named through a constant, though, the handler should only act on that code and pass anything else to `super`. I keep the value 0 so that nothing about the consent request itself changes. The handler also reads both pending fields into locals and clears them before running the connect and resuming. That way a stale runnable or continuation is not held by the activity after the toggle has finished. The field comment currently says both fields are set together. It now also has to say when they are cleared.

On refusal, the handler currently just finishes and resumes. It now shows a message that VPN permission was not granted, then finishes and resumes with Unit exactly as before. The coroutine still ends with Unit either way, so the comment about that stays true. Only its wording about skipping the connect gains the message.

In `connect`, the branch where `machine.isActive()` is already true ends with `request` left null and nothing sent. That state is reachable even though `toggle` already disconnects on the four busy statuses. The widget status and the state machine are separate sources, and the state machine probably moves ahead of the widget status. I add an else branch after the lock is released that tells the user a connection is already being set up. The message stays outside the `synchronized` block on purpose, as the application call does: nothing slow or UI-related should run under `machine.lock`. The existing comment about the application call running outside the lock gets a clause for the message.

I considered turning `connect` into a method that returns whether a request started and letting `toggle` report the outcome. But `connect` is public, it is reached from two places (directly and through the deferred runnable), and changing its signature buys nothing. Reporting inside `connect` covers both routes with one line, so it stays `void`.

The disconnect branch at the top of `toggle` is left alone. Turning the VPN off has a visible effect through the widget status update, which probably refreshes the widget. Adding a toast there would be noise rather than an explanation of a failure.

Several things stay as they are: the order of the lookups, the success path that connects and finishes, the `VpnProfile` built from the request's session id, and the return values of `toggle`. The coroutine task still constructs the activity-bound task with kind 13. The existing Robolectric test, which only builds and creates the activity, should be unaffected.

A test should pin down each failure message separately. With no selected profile, the latest toast should carry the "no profile" text and the activity should be finishing. With a selected name but a credential store that returns null, the toast should name the missing credentials, and `readOvpnConfig` should not be reached. With credentials but a non-found config, the toast should name the configuration. For the consent path, feeding `onActivityResult` with request code 0 and `RESULT_CANCELED` should produce the permission message, resume the continuation with Unit and leave both fields null. A different request code should leave the pending fields untouched.

A last test worth having forces the machine into an active state before calling `connect` directly. It should check that no profile reaches the application and that the "already being set up" message appears.

@@ -9,9 +9,11 @@
  */
 package com.renvoria.dreyvpn.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.renvoria.dreyvpn.DreyVpnApplication;
 
@@ -37,11 +39,16 @@
 /**
  * Opened from the home-screen widget: turns the VPN off when a session is active or starting, and
  * otherwise connects the selected profile with its saved credentials. It finishes either way.
+ * Whenever nothing starts, a short message tells the user why, since the widget shows nothing.
  */
 public final class VpnWidgetToggleActivity extends BaseActivity {
+   /** Request code of the system VPN consent screen started from toggle. */
+   private static final int REQUEST_VPN_CONSENT = 0;
+
    /**
     * Both fields are set together just before the consent screen starts, and onActivityResult
-    * relies on both being set.
+    * relies on both being set. They are cleared again once the result arrives or the consent
+    * screen cannot be started.
     */
    public Runnable pendingConnect;
    public Resumable pendingToggle;
@@ -69,13 +76,20 @@
       ProfileRepository repository = (ProfileRepository) app.lazyProfiles.getValue();
       ProfileRepository.reloadProfiles(repository);
       String name = ((ProfileState) repository.profileFlow.getValue()).selectedName;
-      // Each lookup runs only if the one before found something, so a null name or missing
-      // credentials leaves config null and fails the instanceof check below.
-      ProfileDetails credentials = name != null ? ((CredentialStore) app.lazyCredentialStore.getValue()).load(name) : null;
-      OvpnResult config = credentials != null ? ((ProfileManager) app.lazyProfileManager.getValue()).readOvpnConfig(name) : null;
-      // Without a selected profile, its saved credentials and its stored file nothing starts.
+      // Each lookup runs only if the one before found something, and each missing piece ends the
+      // toggle with its own message, so the user learns which one is missing.
+      if (name == null) {
+         finishWithMessage("No VPN profile is selected");
+         return UnitValue.INSTANCE;
+      }
+      ProfileDetails credentials = ((CredentialStore) app.lazyCredentialStore.getValue()).load(name);
+      if (credentials == null) {
+         finishWithMessage("The selected profile has no saved credentials");
+         return UnitValue.INSTANCE;
+      }
+      OvpnResult config = ((ProfileManager) app.lazyProfileManager.getValue()).readOvpnConfig(name);
       if (!(config instanceof OvpnFound)) {
-         finish();
+         finishWithMessage("The configuration of the selected profile could not be read");
          return UnitValue.INSTANCE;
       }
       // The lambda captures name, credentials and file content, so the same connect can run now or
@@ -87,7 +101,15 @@
       if (consent != null) {
          pendingConnect = connect;
          pendingToggle = continuation;
-         startActivityForResult(consent, 0);
+         try {
+            startActivityForResult(consent, REQUEST_VPN_CONSENT);
+         } catch (ActivityNotFoundException e) {
+            // No result will ever arrive, so the toggle ends here instead of suspending.
+            pendingConnect = null;
+            pendingToggle = null;
+            finishWithMessage("The system VPN permission screen is not available");
+            return UnitValue.INSTANCE;
+         }
          return CoroutineMarker.COROUTINE_SUSPENDED;
       }
       connect.run();
@@ -97,13 +119,23 @@
 
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-      // A refusal skips the connect but still finishes and resumes, so the coroutine ends with
-      // Unit either way.
+      if (requestCode != REQUEST_VPN_CONSENT) {
+         super.onActivityResult(requestCode, resultCode, data);
+         return;
+      }
+      Runnable connect = pendingConnect;
+      Resumable continuation = pendingToggle;
+      pendingConnect = null;
+      pendingToggle = null;
+      // A refusal skips the connect and tells the user, but still finishes and resumes, so the
+      // coroutine ends with Unit either way.
       if (resultCode == RESULT_OK) {
-         pendingConnect.run();
+         connect.run();
+      } else {
+         showMessage("VPN permission was not granted");
       }
       finish();
-      pendingToggle.resumeWith(UnitValue.INSTANCE);
+      continuation.resumeWith(UnitValue.INSTANCE);
    }
 
    /**
@@ -122,10 +154,25 @@
             request = (Connecting) machine.state.getValue();
          }
       }
-      // The application call runs outside the lock, and nothing is sent when the machine was
-      // already active.
+      // The application call and the message run outside the lock; nothing is sent when the
+      // machine was already active, and the user is told so.
       if (request != null) {
          app.connect(new VpnProfile(request.sessionId, name, credentials.username, credentials.password, false, false, config));
+      } else {
+         showMessage("A VPN connection is already being set up");
       }
    }
+
+   /**
+    * Shows a short message through the application context, so it stays on screen after this
+    * activity has finished.
+    */
+   private void showMessage(String message) {
+      Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+   }
+
+   private void finishWithMessage(String message) {
+      showMessage(message);
+      finish();
+   }
 }
